In the checkout cart product list, a tap on delete, plus, minus or the row itself can do nothing and leave no trace. This happens when a line's product id or quantity is unusable, when the new quantity falls outside the allowed range, or when no callback is attached. It is also impossible to tell why a delete was or wasn't flagged as emptying the cart. We want logcat to explain these cases, and to report unusable lines and mismatched totals when a list arrives, without flooding the log while scrolling. Cart behaviour and returned values must stay exactly as they are.

The row listeners in this adapter share one habit: each checks its inputs, and when a check fails it simply finishes. The delete listener needs a non-null productId, the two quantity listeners need productId and quantity, and the row listener needs productId. None of them has an else branch that says anything, so a dead button looks the same whatever the cause.

There are three separate causes behind a tap that does nothing. The line's data may be unusable, because productId or quantity is null. The new quantity may be out of range, which is a deliberate rule. Or checkoutCartProductsCallback may be null, in which case the safe call drops the request. Someone investigating needs to know which of the three applied, so the messages have to keep them apart.

Take a line with quantity 144 and a tap on increment. Today newQuantity becomes 145, the test against 0..PRODUCT_QUANTITY_LIMIT fails, and the listener ends silently. With the new lines the same test fails in the same way, no callback is made, and an info message gives the product id, the quantity '144' and the reason "quantity 145 is outside 0..144". A line at 143 still asks for 144, exactly as before.

Now take a line whose prodQty is "2 pcs". The quantity used by the listeners is probably the result of toIntOrNull on that string, so it is null and both quantity buttons are dead. Today nothing records that. With the new lines, a warning naming the line index, the product id and the raw value '2 pcs' appears when the list is handed over, and each later tap on plus or minus adds an info message saying that the product id or quantity is not a number.

I report bad data when the list arrives and not when a row is bound. Logging from the bind code would be the nearest alternative, since the values are at hand there, but RecyclerView can bind a row again when it scrolls back into sight. One bad line would then fill the log with copies of one warning. Checking in setList gives one report per list, and the init block does the same for a list passed to the constructor. The cart fragment constructs the adapter with a null list and supplies products through setList, so in practice the second route is the one that matters.

The levels follow from who has to act. A non-numeric product id or quantity, and a missing callback, are faults in data or wiring, so they are warnings. An ignored tap is info: it is either a consequence of a fault already warned about or a limit doing its job, but it is still what somebody looks for when a button seems broken. Successful requests and list summaries are debug messages.

Debug messages go through a small inline helper that asks Log.isLoggable first. By default that answers no for the debug level, so a normal device stays quiet and the message strings are not even built. A developer can raise the level for the tag when needed. The tag has 20 characters, which is below the limit of 23 that older Android releases enforce in isLoggable.

The deleteProduct function deserves its own message, because isLastItem is a derived decision. It is true only when the list has one line and the stored qty equals that line's quantity. Suppose the list has one line of quantity 2 while the last setList call passed 3 as the cart total. The flag is then false although only one line exists, and today only the callback's result hints at it. The new debug message gives the line count, the cart total 3, the summed line quantities 2 and the flag, so the reason can be read directly.

That mismatch originates in setList, so I report it there too. The function already computes the summed quantity as its return value; I keep that in a local, compare it with prodQty and return the same number. I use info and not a warning, because I cannot call a difference wrong in every case. The fragment filters null items out of its list before calling setList, so a cart total that still counts such an item could differ from the sum. The text therefore only states both numbers and mentions that deletes rely on the total.

Decrement and increment currently make the same onUpdateProductQuantity call. Both now need the same debug message and the same check for a missing callback, so I route them through one private function that logs and then calls. The conditions stay in the listeners, where their comments explain them. A decrement from 1 still goes to deleteProduct, and a decrement that gives a negative number still makes no request but now says so.

A null callback remains legal. The class comment promises that taps then do nothing, so I keep the safe calls and add only a warning before them. The comment is extended so that it does not hide the warning. Likewise, deleteProduct with a null productList still does nothing, but leaves an info message.

Null entries inside the list need care, because the existing total count treats items as possibly null even though the type says otherwise. The new check accepts a list of nullable items, which a List of ProdListItem satisfies through covariance. A null entry is reported with product id 'null' and quantity 'null' instead of crashing the diagnostics. I limit the messages to product ids, quantities and counts, and leave names and prices out of the log.

The one risk I see is in plain JVM unit tests, where android.util.Log methods throw unless they are stubbed or the tests run on something like Robolectric. Since setList also calls notifyDataSetChanged and the listeners need real views, existing tests for this class probably have an Android runtime already, but that should be checked.

A test should first pin what must not change: the callback calls for quantities 1, 143 and 144, the isLastItem flag, and the number returned by setList. After that it should check that a list with one non-numeric quantity gives exactly one warning when it is set, that an increment at 144 logs one info message and makes no callback, and that a cart total of 3 against a summed 2 is reported while equal numbers are not.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,8 @@
 import com.mobile.app.business.checkout.orderreview.view.CheckoutErrorsAdapter
 
 /**
- * A null productList acts as an empty list, and a null callback makes every tap do nothing.
+ * A null productList acts as an empty list, and a null callback makes every tap do nothing except
+ * log a warning that the request had nowhere to go.
  */
 class CheckoutCartProductsAdapter(private val context: Context, private var productList: List<ProdListItem>?,
                                   internal val checkoutCartProductsCallback: CheckoutCartProductsCallback?)
@@ -61,13 +63,20 @@
          * up.
          */
         const val PRODUCT_QUANTITY_LIMIT = 144
-    }
-
-    /**
-     * Sets the store logo flag before the first row is bound.
+        /**
+         * Logcat tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+         * releases.
+         */
+        private const val TAG = "CheckoutCartProducts"
+    }
+
+    /**
+     * Sets the store logo flag before the first row is bound, and reports on a list that was
+     * given to the constructor.
      */
     init {
         checkToShowStoreLogo()
+        logProductLines(productList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -196,6 +205,8 @@
             holder.deleteImageButton?.setOnClickListener {
                 if (productId != null) {
                     deleteProduct(productId)
+                } else {
+                    logIgnoredTap("delete", prodListItem, "product id is not a number")
                 }
             }
 
@@ -208,8 +219,12 @@
                     if (newQuantity == 0) {
                         deleteProduct(productId)
                     } else if (newQuantity > 0) {
-                        checkoutCartProductsCallback?.onUpdateProductQuantity(productId, newQuantity)
+                        updateProductQuantity(productId, quantity, newQuantity)
+                    } else {
+                        logIgnoredTap("decrement", prodListItem, "quantity $newQuantity is negative")
                     }
+                } else {
+                    logIgnoredTap("decrement", prodListItem, "product id or quantity is not a number")
                 }
             }
 
@@ -219,8 +234,13 @@
 
                     // A quantity of 143 asks for 144, while 144 would give 145 and is ignored.
                     if (newQuantity in 0..PRODUCT_QUANTITY_LIMIT) {
-                        checkoutCartProductsCallback?.onUpdateProductQuantity(productId, newQuantity)
+                        updateProductQuantity(productId, quantity, newQuantity)
+                    } else {
+                        logIgnoredTap("increment", prodListItem,
+                                "quantity $newQuantity is outside 0..$PRODUCT_QUANTITY_LIMIT")
                     }
+                } else {
+                    logIgnoredTap("increment", prodListItem, "product id or quantity is not a number")
                 }
             }
 
@@ -228,7 +248,10 @@
             holder.productContainerView?.let {
                 holder.productContainerView?.setOnClickListener({
                     if (productId != null) {
+                        warnIfNoCallback("open", productId)
                         checkoutCartProductsCallback?.onClickProduct(productId)
+                    } else {
+                        logIgnoredTap("open", prodListItem, "product id is not a number")
                     }
                 })
             }
@@ -252,10 +275,19 @@
      * last-item flag to the callback.
      */
     internal fun deleteProduct(pid: Int) {
+        if (productList == null) {
+            Log.i(TAG, "Ignored delete of product $pid: there is no product list")
+        }
         productList?.let {
             // The cart counts as emptied when there is one line and the cart's total quantity
             // last given to setList is that line's quantity, so no other product is left.
             val isLastItem = it.size == 1 && qty == it[0].getProductQuantity()
+            // Logs every input of the flag, so an unexpected value can be explained afterwards.
+            logDebug {
+                "Asking to delete product $pid: lines=${it.size}, cart total=$qty, " +
+                        "summed line quantities=${getTotalCount(it)}, last item=$isLastItem"
+            }
+            warnIfNoCallback("delete", pid)
             checkoutCartProductsCallback?.onDeleteProduct(pid, isLastItem)
         }
     }
@@ -293,7 +325,17 @@
         this.qty = prodQty
         checkToShowStoreLogo()
         notifyDataSetChanged()
-        return getTotalCount(productList)
+
+        val summedQty = getTotalCount(productList)
+        logDebug { "Product list set: lines=$itemCount, cart total=$prodQty, summed line quantities=$summedQty" }
+        logProductLines(productList)
+        // deleteProduct compares the cart total with a line's quantity, so a difference here can
+        // change its last-item flag.
+        if (summedQty != prodQty) {
+            Log.i(TAG, "Cart total $prodQty differs from the summed line quantities $summedQty; " +
+                    "the last-item flag of deletes relies on the cart total")
+        }
+        return summedQty
     }
 
     /**
@@ -311,6 +353,61 @@
         showStoreLogo = false
     }
 
+    /**
+     * Shared by the decrement and increment buttons once they have settled on a valid quantity.
+     */
+    private fun updateProductQuantity(pid: Int, oldQuantity: Int, newQuantity: Int) {
+        logDebug { "Asking to change product $pid from quantity $oldQuantity to $newQuantity" }
+        warnIfNoCallback("quantity update", pid)
+        checkoutCartProductsCallback?.onUpdateProductQuantity(pid, newQuantity)
+    }
+
+    /**
+     * Warns about every line whose pid or prodQty is not a number, because its buttons will ignore
+     * taps. It runs once per list and not per bind, so scrolling does not repeat the warnings.
+     */
+    private fun logProductLines(products: List<ProdListItem?>?) {
+        products?.forEachIndexed { index, item ->
+            val pid = item?.pid
+            val prodQty = item?.prodQty
+            logDebug {
+                "Line $index: product id '$pid', quantity '$prodQty', " +
+                        "warning messages=${item?.warnMsgLst?.size ?: 0}"
+            }
+            if (pid?.toIntOrNull() == null) {
+                Log.w(TAG, "Line $index: product id '$pid' is not a number, so all its taps will be ignored")
+            }
+            if (prodQty?.toIntOrNull() == null) {
+                Log.w(TAG, "Line $index: quantity '$prodQty' of product '$pid' is not a number, " +
+                        "so its quantity buttons will be ignored")
+            }
+        }
+    }
+
+    /**
+     * Uses the raw strings of the item, since the parsed values may be null.
+     */
+    private fun logIgnoredTap(action: String, prodListItem: ProdListItem, reason: String) {
+        Log.i(TAG, "Ignored $action tap on product '${prodListItem.pid}' " +
+                "with quantity '${prodListItem.prodQty}': $reason")
+    }
+
+    private fun warnIfNoCallback(action: String, pid: Int) {
+        if (checkoutCartProductsCallback == null) {
+            Log.w(TAG, "No callback is attached, so the $action request for product $pid is dropped")
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is switched on for TAG, which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     interface CheckoutCartProductsCallback {
         fun onClickProduct(pid: Int)
         fun onUpdateProductQuantity(pid: Int, qty: Int)
